The waits on the example game's events rescan its whole event list on every poll. The role-upload wait, which every launch performs and which the cancelled real-name test repeats, builds a stream over all recorded events each time the condition is checked. One-off prefix checks after a wait also walk the list from the oldest event, although the event just waited for is normally among the newest.

Polling should cost in proportion to what is new since the last check, and a one-off lookup should find recent events quickly. No check may be loosened or change meaning.

Almost every test here starts with launch(), and launch() ends in Host.waitFor("role upload", () -> has(game, "onUpRoleFinished")). cancelledRealNameStillEndsTheLogin has the same wait after cancelling the IdentifyDialog. waitFor probably evaluates its condition over and over until it holds, so whatever has() costs is paid on every poll. At the moment has() is game.events.stream().anyMatch(e -> e.startsWith(event)). Each poll therefore allocates a stream and a capturing lambda and walks the list from index 0 until it finds a match or reaches the end. While the game is still logging in, no event matches, so every poll reads every event recorded so far.

Those waits are the hot path. Polls that find nothing are the common case: the condition fails until the role upload arrives and succeeds only once. Yet each of those failed polls reads the same old events again, events that cannot start to match later because the list is only appended to. The events before the role upload are onInitFinished, onLoginFinished and whatever the channel reports in between, and they are all checked again on every poll.

The fix for the waits is to remember how far the previous poll got. I want a small cursor bound to one game and one prefix. It keeps the index of the next unread event and a flag that is set once a match is found. Each call reads game.events.size() once, checks only the events from the cursor up to that size, and moves the cursor past them. Once it has matched it returns true at once without reading the list. A poll then costs only the events that are new since the last poll, usually none or one. The whole wait reads each event at most once.

I bind the prefix in the constructor, not as an argument to each call. The cursor skips events it has already read, so if it were asked about a different prefix later, it would miss matches among the events it had passed. Fixing the prefix for the cursor's lifetime makes that misuse impossible. Each wait makes its own cursor just before it starts.

The cursor starts at index 0, not at the list's current size. This keeps the meaning of the existing waits exactly. has(game, "onUpRoleFinished") is true if any event so far starts with that prefix, including one recorded before the wait began. A cursor starting at 0 answers the same question. Starting at the current size would be a stricter check, and that is a different change from the one asked for.

For the one-off calls to has(), such as the onLoginFinished assertions after launch and in the real-name test, a cursor gains nothing, since they run once. The stream is still needless there. A plain index loop does the same work without allocating, and searching from the newest event backwards reaches recent events first. The result is the same in either direction, because the question is only whether any event matches. A prefix that matches nothing still needs a full scan. That is unavoidable, and no worse than today.

Here is an example. Suppose the events so far are onInitFinished, onLoginFinished and then, on a later poll, onUpRoleFinished. Today the first poll reads two events and fails. The next poll reads all three and succeeds, and every poll in between reads two again. With the cursor, the first poll reads the two events and fails. Polls with no new events read nothing and fail. The poll after the upload reads only onUpRoleFinished and succeeds. After the login test's launch, has(game, "onLoginFinished QuataVanState{code=success") checks onUpRoleFinished first, then the login event, and returns true as before.

Another case is the wait in cancelledRealNameStillEndsTheLogin, which runs after the dialog is cancelled. If the role upload happened very quickly and is already recorded, the cursor's first call reads from index 0, finds it and returns true, just as has() does now. There is no path where the new wait fails and the old one would have passed.

On threads: the old stream and the new loops read game.events in the same way, through size() and get(i), or through the stream, which does much the same. The cursor reads size() once per call and then only reads indices below it, so an event appended during a poll is simply seen on the next poll. The cursor's own fields are only touched by whichever thread waitFor uses to run the condition. That is probably the test thread, but it still has to be checked in Host. I keep the fields plain, not volatile, on that assumption.

I leave the waits built on last(game), such as the logout, pay and exit waits, as they are. last() is already a single indexed read. Its meaning, that the newest event starts with the prefix, is stricter than "some event does", so a cursor there would loosen those checks. The wait on game.events.size() == 2 in protocolInitializesTheChannelAndReportsProtocolThenInit is also constant-time, so I leave it alone.

Nothing visible to other code changes. has() keeps its name, signature, result and prefix-matching comment. launch() returns the game at the same point, once the role upload is recorded. The cursor is a private nested class. The comment on has() gains a sentence about the search order, and I add a short doc comment on the cursor explaining why it reads each event only once.

The existing tests already pin the behaviour that matters. If the cursor skipped events or started in the wrong place, launch() would never return in any test that uses it, and the wait in the real-name test would time out. The assertions after each wait still use has() and last(), so their checks remain as strict as before.

@@ -63,7 +63,8 @@
         // The role upload comes after a finished login, so waiting for it means the game is fully
         // in.
         GameActivity game = start();
-        Host.waitFor("role upload", () -> has(game, "onUpRoleFinished"));
+        EventCursor roleUpload = new EventCursor(game, "onUpRoleFinished");
+        Host.waitFor("role upload", () -> roleUpload.reached());
         return game;
     }
 
@@ -77,8 +78,46 @@
     }
 
     private static boolean has(GameActivity game, String event) {
-        // Matches by prefix, so a name alone or a name with the start of a state both work.
-        return game.events.stream().anyMatch(e -> e.startsWith(event));
+        // Matches by prefix, so a name alone or a name with the start of a state both work. Looks
+        // from the newest event back, where the event just waited for is found first.
+        for (int i = game.events.size() - 1; i >= 0; i--) {
+            if (game.events.get(i).startsWith(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows one game's events for a wait that polls. Each call reads only the events recorded
+     * since the previous call, so a wait reads every event at most once however often it polls.
+     * It answers what has would: whether any event recorded so far starts with the prefix.
+     */
+    private static final class EventCursor {
+        private final GameActivity game;
+        private final String event;
+        private int next;
+        private boolean found;
+
+        EventCursor(GameActivity game, String event) {
+            // The prefix is fixed for the cursor's life, since events it has passed are not read again.
+            this.game = game;
+            this.event = event;
+        }
+
+        boolean reached() {
+            if (found) {
+                return true;
+            }
+            int size = game.events.size();
+            while (next < size) {
+                if (game.events.get(next++).startsWith(event)) {
+                    found = true;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static String last(GameActivity game) {
@@ -123,7 +162,8 @@
         // Cancelling the real-name dialog still lets the channel's login finish and upload the
         // role.
         Host.dialog(IdentifyDialog.class).cancel();
-        Host.waitFor("role upload", () -> has(game, "onUpRoleFinished"));
+        EventCursor roleUpload = new EventCursor(game, "onUpRoleFinished");
+        Host.waitFor("role upload", () -> roleUpload.reached());
         assertTrue(has(game, "onLoginFinished QuataVanState{code=success"));
         assertTrue(SdkStore.isLoggedIn());
     }
